When a player device misbehaves, there is no single way to see what state it is in. The title, active flag, volume, mute state and the four progress strings are spread over separate getters. Anyone debugging has to stitch them together by hand, and usually does so differently in each implementation. That hand-made output also hides the cases that matter: a mute state that is not known yet, or a missing title versus an empty one.

Players should offer a consistent, readable snapshot of their state that can be logged with a reason. Taking that snapshot must never break playback.

The interface is a set of getters and setters for a media player device. It has `getTotalTimeValue`, `getTotalTimeValueSec`, `getProgressValue`, `getProgressValueSec`, `getStatusPlayer`, `getVolumeValue`, `getMuted`, `getTitle` and `getTitleString`, plus setters that push values in from the framework layer or from the UI. It offers nothing for diagnostics. To answer "what does this player think it is doing right now", a developer has to call each getter, concatenate the results, and decide how to print nulls. Because the interface is the common contract for every player device, each implementation probably ends up doing this in its own way, if at all.

Some of these values are awkward to print naively. `getMuted` returns a boxed `Boolean`, so it can be null before the device has reported a mute state. Plain concatenation prints that as "null", which a reader can mistake for a field name or a bug. The title has the same issue in reverse. A null title and an empty title both look like nothing when printed, yet they mean different things: no file known versus a file with no name. The progress getters return raw strings whose format the interface only describes loosely ("progress time and the total time"). A diagnostic should report them verbatim and not try to parse them.

The fitting home for a shared diagnostic is the interface itself, as default methods. Adding abstract methods would force every existing implementation to change. A helper class elsewhere would split the knowledge of what a player's state is from the contract that defines it. Default methods are built only from the getters that already exist, so every implementer gets them for free and can still override them. This does need Java 8 language level for default and static interface methods. The project probably builds with that already, but it has to be checked before relying on it.

I want small pieces that can also be used on their own. One piece describes the progress fields, one describes audio, one describes the title. A full snapshot combines them with the active flag. A logging entry point takes a reason string so that a log line says why the snapshot was taken, for example after a volume change coming from the UI or after a title update. A tiny static formatter quotes non-null strings and leaves null as the bare word null. That makes an empty value show up as two quotes instead of disappearing. It has to be public static, because private interface methods would need a newer language level than default methods do.

For logging I use `java.util.logging` from the standard library. The file imports nothing beyond `HashMap`, and I do not want to pull in a platform-specific logger from an interface. The logger is named after the runtime class of the implementation rather than after the interface. That way, the lines from different players can be told apart and filtered. The level is INFO because this is a snapshot someone asks for on purpose. I still check `isLoggable` first, so the getters are not called at all when INFO is disabled.

A diagnostic must never make things worse. An implementation might throw from a getter when it is disconnected or not yet initialised. If `logPlayerState` let that escape, a log call added for troubleshooting could break the very code path being investigated. So the snapshot is built inside a try block, and a `RuntimeException` is logged at WARNING with the reason and the exception, not rethrown. The describe methods themselves do not catch. If a caller asks for a string directly, a failure in a getter is real information and should surface there.

Some concrete values show the gain. Take a player with volume 0.5 and no mute state yet. Today, hand-made concatenation gives "0.5null" or similar. With the new code, `describeAudio` gives "volume=0.5 muted=unknown". Take a title of "" and then a title of null. Naive printing shows nothing in both cases. `describeTitle` gives "title=''" for the first and "title=null" for the second. Now take an active player whose progress strings are all null because no file is loaded. The snapshot reads "active=true title=null volume=0.5 muted=unknown progress=null progressSec=null total=null totalSec=null". The inconsistency, active with nothing loaded, is visible at a glance.

Nothing existing changes. No getter or setter is renamed or altered, `setTitle` keeps its `HashMap` signature, and the new methods only read state. Implementations that never call the new methods behave exactly as before. The new names could collide only if an implementer already declares a method with the same name and an incompatible signature, which seems unlikely for names this specific. That is still worth a quick search of the implementers.

I describe only `getTitle`, not `getTitleString`. The documentation says they return the same thing, and printing both would add noise without adding information. The progress strings go through the quoting helper so that empty strings are distinguishable. The volume is a primitive double and is printed as is.

Tests should pin down a few behaviours with a minimal stub implementation. The exact format of each describe method. The "unknown" rendering of a null mute state. The difference between null and empty titles. That `logPlayerState` swallows a `RuntimeException` thrown from a getter and records it at WARNING. And, with INFO disabled on the logger, that no getter is invoked at all.

@@ -1,6 +1,8 @@
 package com.galnono.common.devices.interfaces;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IPlayerDevice extends IHDeviceInterface {
 
@@ -25,6 +27,17 @@
     public String getProgressValueSec();
 
     /**
+     * Returns a one-line summary of the progress values, for logging and diagnostics.
+     * The raw strings are reported as they are, without parsing.
+     */
+    public default String describeProgress() {
+        return "progress=" + quoteForLog(getProgressValue())
+                + " progressSec=" + quoteForLog(getProgressValueSec())
+                + " total=" + quoteForLog(getTotalTimeValue())
+                + " totalSec=" + quoteForLog(getTotalTimeValueSec());
+    }
+
+    /**
      * Returns whether the player is active or not
      */
     public boolean getStatusPlayer();
@@ -37,6 +50,16 @@
     public Boolean getMuted();
 
     /**
+     * Returns a one-line summary of the volume and mute state, for logging and diagnostics.
+     * A mute state that is not known yet is reported as "unknown".
+     */
+    public default String describeAudio() {
+        Boolean muted = getMuted();
+        return "volume=" + getVolumeValue()
+                + " muted=" + (muted == null ? "unknown" : muted.toString());
+    }
+
+    /**
      * Returns the name of the current playing file.
      */
     public String getTitle();
@@ -45,6 +68,13 @@
      * Returns the name of the current playing file (same as getTitle)
      */
     public String getTitleString();
+
+    /**
+     * Returns the title for logging and diagnostics, telling apart a missing title from an empty one.
+     */
+    public default String describeTitle() {
+        return "title=" + quoteForLog(getTitle());
+    }
 
     /**
      * Set the status of the player on FW layer
@@ -97,4 +127,39 @@
      */
     public void setTitle(HashMap<String,Object> title);
 
+    /**
+     * Returns a one-line snapshot of the player state (status, title, audio and progress),
+     * for logging and diagnostics.
+     */
+    public default String describePlayerState() {
+        return "active=" + getStatusPlayer()
+                + " " + describeTitle()
+                + " " + describeAudio()
+                + " " + describeProgress();
+    }
+
+    /**
+     * Logs a snapshot of the player state, with the reason it was taken.
+     * A failure while reading the state is logged instead of being thrown to the caller.
+     */
+    public default void logPlayerState(String reason) {
+        Logger logger = Logger.getLogger(getClass().getName());
+        if (!logger.isLoggable(Level.INFO)) {
+            return;
+        }
+        try {
+            logger.log(Level.INFO, "Player state (" + reason + "): " + describePlayerState());
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Could not read player state (" + reason + ")", e);
+        }
+    }
+
+    /**
+     * Formats a raw value for the diagnostic summaries: null stays null, anything else is quoted
+     * so that empty or blank values can be seen.
+     */
+    public static String quoteForLog(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
